In testing mode, tapping a question in the match-the-answer column does not change any colours right away. The tap updates the question objects and tells the host, but the rows are never redrawn. The newly picked question keeps looking unselected, and the previously picked one keeps its colour until the list happens to rebind those rows, for example after scrolling.

Each tap should update the colours of the tapped row and the row picked before it straight away, using the same colour rule as today. The callback to the host must stay as it is.

The click handler only installs itself when `from` is "testing". It edits the captured `jsonObject` and, if `selpos` is set, the previously tapped question. It writes both arrays back into `match`, sets `selpos` to the tapped row, and calls `Set_Que_Ans_Position`. The comment in the unselected branch already admits the gap: nothing calls a notify method, so new colours show only when rows are rebound. Colour is decided solely in `onBindViewHolder`. Until a row is bound again, its card keeps whatever colour it had, even though the data behind it has changed.

The cause is that the adapter holds the state the colour rule depends on: the question objects in `match_q` and the `selpos` string. Yet it never tells the RecyclerView that this state changed. The host might refresh the whole list in its callback, but that would be an assumption about another class. The adapter knows exactly which rows a tap touches, so it should redraw them itself.

Only two rows can change in this column on one tap. One is the tapped row. The other is the row that was `selpos` before the tap, which may lose its "selected" flag if it was still unpaired, and which in any case stops being the `selpos` row. Whether it stays coloured depends on the rule: a paired question keeps its colour, and an unpaired selected one is coloured only while it is `selpos`. So I capture `selpos` at the start of the click handler, before either branch overwrites it. After the branch finishes, I call `notifyItemChanged` for the old row and the tapped row. When they are the same row, one call is enough. A small private helper does this, and both branches call it just before the callback.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. A full reset rebinds every visible row, drops item animations, and is heavier than needed for a two-row change. I also don't want to set colours directly on `holder.card_back` inside the lambda. That holder may already be recycled for another position, and the previous row's holder isn't reachable from the click at all. Going through notify lets the existing bind path apply the one rule.

That bind path currently runs the colour rule twice in a row. The first pass is overwritten by the second, which the comment calls "the colour the row keeps". The only difference is that the second pass also treats a `selpos` of a single space as no selection. Once taps trigger rebinds, I want the rule to live in one place that the refresh relies on. So I fold it into a private `applyCardColor(holder, jsonObject, position)` that keeps the second pass's logic exactly: selected with empty "ansposition" is coloured only when `selpos` is neither "" nor " " and parses to `position`; a paired question gets its "color"; anything else is white. The bind calls it once.

Dropping the first pass changes nothing observable for reachable states. Its result was always overwritten. The one case where it differed, `selpos` equal to " ", would have made `Integer.parseInt` throw a `NumberFormatException`, which the `JSONException` catch does not handle. This file never sets `selpos` to " ", though.

The refresh helper parses the saved `selpos` with the same guard against "" and " ". It also checks that the old index is within `getItemCount()`, so a stale index after the item list shrinks does not become an invalid notify. It never needs to guard the tapped position, because that came from a bind of this adapter. The listener still uses the bind-time `position`. After a notify the row rebinds and gets a fresh listener with the current position, so repeated taps stay consistent.

Example one: row 0 is selected and unpaired, with `selpos` "0", and the user taps row 2. Today row 0 is set to not selected and row 2 to selected, the callback reports 2, and both cards keep their old look, so row 0 stays coloured and row 2 stays white. With the change, rows 0 and 2 are notified. Row 0 rebinds with "selected" false and turns white. Row 2 rebinds with "selected" true, empty "ansposition" and `selpos` "2", so it takes its "color". The callback still receives position 2 and the same `match`.

Example two: the user taps row 2 again. The selected branch clears its flag, `selpos` stays "2", and the callback gets -1. The old and new rows are the same, so only row 2 is notified, and it rebinds white. If row 2 had been paired, the same tap also clears the answer fields in `match_a`. Those belong to the answer column's adapter, which the host probably refreshes from the callback; this adapter does not try to.

A third case is a paired previous row. Say row 0 has an "ansposition" and `selpos` is "0", and the user taps row 1. Row 0 is left selected because it is paired. It is still notified, rebinds with its colour unchanged, and row 1 gains its colour. The extra rebind is harmless.

The file header says `selpos` remembers the last tapped row between taps. I extend it to say each tap rebinds the tapped and previous rows. I also replace the comment in the unselected branch that says nothing calls a notify method, since that becomes false. The constructor, the callback arguments, the order of writes into `match`, and the non-testing path all stay as they are. The only change callers notice is that the column now redraws on its own after a tap.

A test should register a RecyclerView.AdapterDataObserver and drive the click path with fake question data. It should check these cases. Tapping row 2 after row 0 reports `onItemRangeChanged` for 0 and for 2, each with count 1. Tapping the same row twice reports only that row. The first tap with an empty `selpos` reports only the tapped row. It should also bind rows in each state and check the card colour, so the merged colour rule matches the old second pass.

@@ -4,7 +4,8 @@
  * neighbouring indices. Binding reads each question object's "selected", "ansposition" and "color"
  * fields to choose the card colour. In "testing" mode a tap edits those objects in place, writes
  * both arrays back into the outer array and passes it to the MatchAnswerInterFace callback, while
- * selpos remembers the last tapped row between taps.
+ * selpos remembers the last tapped row between taps. Each tap also rebinds the tapped row and the
+ * previously tapped one, so their colours change at once.
  */
 package com.veldanor.adapter;
 
@@ -99,49 +100,9 @@
                 }
             }
 
-            // A selected question with a non-empty "ansposition" shows its "color"; a selected but
-            // unpaired one is coloured only if it is the selpos row; anything else is white. For
-            // example, selected unpaired row 1 is coloured with selpos "1" and white with selpos
-            // "3".
-            if (jsonObject.getBoolean("selected")) {
-                if (jsonObject.getString("ansposition").equals("")) {
-                    if (!selpos.equals("")) {
-                        if (Integer.parseInt(selpos) == position) {
-                            holder.card_back.setCardBackgroundColor(Color.parseColor(jsonObject.getString("color")));
-                        } else {
-                            holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-
-                } else {
-                    holder.card_back.setCardBackgroundColor(Color.parseColor(jsonObject.getString("color")));
-                }
-            } else {
-                holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            // The same rule runs again and sets the colour the row keeps, except that here a
-            // selpos of a single space also counts as no selection.
-            if (jsonObject.getBoolean("selected")) {
-                if (jsonObject.getString("ansposition").equals("")) {
-                    if (!selpos.equals("") && !selpos.equals(" ")) {
-                        if (Integer.parseInt(selpos) == position) {
-                            holder.card_back.setCardBackgroundColor(Color.parseColor(jsonObject.getString("color")));
-                        } else {
-                            holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-
-                } else {
-                    holder.card_back.setCardBackgroundColor(Color.parseColor(jsonObject.getString("color")));
-                }
-            } else {
-                holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // The card colour follows the question's fields and selpos; taps rebind the rows they
+            // touch, so this is also where a tap's new colour is applied.
+            applyCardColor(holder, jsonObject, position);
 
             // A click listener is set only in "testing" mode.
             if (from.equals("testing")) {
@@ -150,6 +111,8 @@
                 holder.itemView.setOnClickListener(view -> {
                     if (from.equals("testing")) {
                         try {
+                            // Kept before selpos is overwritten so that row can be redrawn too.
+                            String previousSelpos = selpos;
                             // Tapping a selected row deselects it; if it was paired, the answer at
                             // its "ansposition" index is unpaired as well, and the question's own
                             // answer fields are emptied.
@@ -182,6 +145,7 @@
                                 // tells the callback that no question is chosen; tapping row 2
                                 // twice reports 2, then -1.
                                 selpos = String.valueOf(position);
+                                refreshTappedRows(previousSelpos, position);
                                 matchAnswerInterFace.Set_Que_Ans_Position(-1, "que", match);
                             } else {
                                 if (!selpos.equals("")) {
@@ -194,13 +158,14 @@
                                     match_q.put(Integer.parseInt(selpos), que);
                                 }
                                 // With row 0 selected and unpaired, tapping row 2 clears row 0,
-                                // marks row 2 and reports position 2. Nothing here calls a notify
-                                // method, so new colours appear only when rows are rebound.
+                                // marks row 2 and reports position 2. Both rows are rebound at
+                                // once, so row 0 turns white and row 2 takes its colour.
                                 jsonObject.put("selected", true);
                                 match_q.put(position, jsonObject);
                                 match.put(arrayPOs, match_q);
                                 match.put(arrayPOs+1, match_a);
                                 selpos = String.valueOf(position);
+                                refreshTappedRows(previousSelpos, position);
                                 matchAnswerInterFace.Set_Que_Ans_Position(position, "que", match);
                             }
                         } catch (JSONException e) {
@@ -215,6 +180,47 @@
         }
     }
 
+    /**
+     * A selected question with a non-empty "ansposition" shows its "color"; a selected but
+     * unpaired one is coloured only if it is the selpos row; anything else is white. A selpos of
+     * "" or a single space counts as no selection. For example, selected unpaired row 1 is
+     * coloured with selpos "1" and white with selpos "3".
+     */
+    private void applyCardColor(Item_view_holder holder, JSONObject jsonObject, int position) throws JSONException {
+        if (jsonObject.getBoolean("selected")) {
+            if (jsonObject.getString("ansposition").equals("")) {
+                if (!selpos.equals("") && !selpos.equals(" ")) {
+                    if (Integer.parseInt(selpos) == position) {
+                        holder.card_back.setCardBackgroundColor(Color.parseColor(jsonObject.getString("color")));
+                    } else {
+                        holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                    }
+                } else {
+                    holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                }
+
+            } else {
+                holder.card_back.setCardBackgroundColor(Color.parseColor(jsonObject.getString("color")));
+            }
+        } else {
+            holder.card_back.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Rebinds the rows a tap changed: the row that was selpos before the tap, if there was one
+     * and it is still in range, and the tapped row. Tapping the same row again rebinds it once.
+     */
+    private void refreshTappedRows(String previousSelpos, int position) {
+        if (!previousSelpos.equals("") && !previousSelpos.equals(" ")) {
+            int previous = Integer.parseInt(previousSelpos);
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
